The registry storage class carries three copies of the same logic. Both `store` and `load` scan the design attributes for the registry attribute with identical loops. `store` also builds a fresh registry attribute inline, repeating almost line for line what `createReferrerRegistryDesignAttribute` does, except for the value it stores. When the attribute shape or the lookup rule changes, every copy has to be changed the same way.

I want one lookup and one way of building the attribute. Behaviour must not change: the first match wins, the value is set before a new attribute joins the model, and the same exceptions and null results reach callers.

Today the class does two jobs in each public method. It finds the design attribute named `REGISTRY_ATTRIBUTE`, and when it is absent it creates it. The finding is written twice. `store` walks `designAttributes` with an index loop, compares each `getDesignAttributeName()` to `REGISTRY_ATTRIBUTE`, logs "already exists" and breaks on the first hit. `load` has the same loop, with different comments and with "load" instead of "store" in the debug call. Nothing but the debug label tells them apart.

The creation is also written twice. `store` makes a `DesignAttribute`, names it, attaches a new `StoredObject`, and later writes `ref` into it. `createReferrerRegistryDesignAttribute` does the same four steps and writes `new ReferrerRegistry()` as the value. The only real difference is which registry goes in.

Because of that inline construction, `store` needs an `added` flag. It builds the bare attribute, falls through to a shared `value(ref)` call, and then checks the flag to decide whether to append. The comment above that call explains why the order matters: the value is set before a new attribute joins the model, so a failing `value(ref)` leaves no empty attribute in the design attributes. The flag exists only to keep that order while the two paths share one `value(ref)` line. It is awkward to read.

My plan has two private helpers. The first, `findRegistryAttribute`, takes the attribute array and the caller's method name for the debug message. It returns the first attribute with the registry name, or null. It keeps the "already exists" trace and stays an instance method, because the debug call logs `this` and `dataObject`. The second, `newRegistryAttribute`, takes a `ReferrerRegistry`. It returns a detached attribute that already holds that value, and it declares `throws Exception`, because the original code catches `Exception` around the `value` call and I do not want to guess a narrower type.

With the builder in place, `store` becomes a plain if/else. If no attribute was found, it builds one already holding `ref` and appends it. Otherwise it writes `ref` into the existing attribute's stored object. The `added` flag goes away, and the ordering guarantee now comes from the structure: an attribute cannot reach `addDesignAttribute` until `newRegistryAttribute` has returned, and that only happens after `value(ref)` has succeeded. I rewrite the comment to say this instead of describing the flag.

`createReferrerRegistryDesignAttribute` shrinks to a call to `newRegistryAttribute(new ReferrerRegistry())` inside its existing try/catch. It is public and static, and the object model factory calls it with no arguments and expects an attribute or null. So its name, signature and swallow-and-return-null contract stay as they are. The builder is static so this static method can call it. `REGISTRY_ATTRIBUTE` is already used in a static context there, so the helper can use it as well.

I also thought about having `store` call `createReferrerRegistryDesignAttribute` and then overwrite the value with `ref`. That would build a throwaway empty registry on every first store. It would also run the value write twice. Worse, a failure would come back as null instead of an exception, and `store` would have to turn that into a `RegistryStorageException` with a different message and no cause. Today `store` wraps the original exception as the cause, and that should stay. So the shared piece is the non-swallowing builder, and the public method stays the lenient wrapper around it.

I considered folding `load`'s `added` flag the same way, but I leave it alone. In `load` the append sits inside the try so that a failing `addDesignAttribute` is wrapped in `RegistryStorageException`. Moving the append up into the creation branch would put it outside the try and change what callers see on failure. Putting the whole creation branch inside the try would wrap the "Failure creating ReferrerRegistry" exception a second time. The flag there earns its place, and the comment next to it already explains it.

I also leave the repeated `dataObject.getObjModel().getDesignAttributes()` calls as they are. The field comment says the model is fetched through the data object on every call on purpose. Holding the collection in a local is a separate decision and not part of removing this duplication. The lookup helper takes the array `getDesignAttribute()` returns, just as both loops do today, so the same snapshot is searched.

Edge cases stay as before. An empty array gives null from the lookup, and both methods take their creation path. `load` already guarantees a non-null collection by creating an empty `DesignAttributes` first, and `store` returns early when the collection is null, so the helper never sees a null array from these callers. An attribute whose name is null still throws `NullPointerException` from `equals`, outside any try, exactly as the loops do now. When several attributes share the registry name, the helper returns the first, which keeps the "first one" rule in the class header true. The "doesn't exist yet" debug lines stay at the creation sites.

Take a model whose design attributes are an attribute named "foo" followed by one named `REGISTRY_ATTRIBUTE`. Today `store(ref)` skips "foo", breaks on the second entry, leaves `added` false, writes `ref` into its stored object and appends nothing. After the change, the lookup returns that second entry, the else branch writes `ref`, and nothing is appended. `load` on the same model returns the stored registry in both versions.

Now take a model with only "foo", where `value(ref)` throws because `ref` cannot be serialised. Today `store` builds the bare attribute, `value(ref)` throws before the `added` check, nothing is appended, and a `RegistryStorageException` wrapping the cause comes out. After the change, `newRegistryAttribute` throws before returning, `addDesignAttribute` is never reached, and the same wrapped exception comes out. The design attributes still hold only "foo" in both versions.

A test should pin down these cases. `store` on a model with a registry attribute updates that attribute and leaves the count unchanged. `store` on a model without one appends exactly one attribute, named `REGISTRY_ATTRIBUTE` and holding the given registry. With two same-named attributes, only the first is updated. A failing value write leaves the attribute count unchanged and throws `RegistryStorageException` with the original cause. `load` on an empty model adds one attribute holding an empty registry. `createReferrerRegistryDesignAttribute` returns a detached attribute with that name and an empty registry.

Nothing outside this class has to change. The public and protected surface is the same: the constructor, `store`, `load`, the static factory and `getContainer`. Both new helpers are private. The `StoredObject` import is still used, now by the builder.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns the first design attribute named REGISTRY_ATTRIBUTE, or null when there is none.
+     * If several attributes share the registry name, only the first one is returned. The method
+     * name is used only in the debug message.
+     */
+    private DesignAttribute findRegistryAttribute(DesignAttribute[] designAttributes, String method) {
+        for (int i=0; i<designAttributes.length; i++) {
+            if (designAttributes[i].getDesignAttributeName().equals(REGISTRY_ATTRIBUTE)) {
+                if (DEBUG) Debug.verboseDebug(this, this, method, dataObject, "["+REGISTRY_ATTRIBUTE+"] already exists");
+                return designAttributes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes ref over the value of the existing registry attribute, or builds and appends a new
      * one. Nothing is stored, and no exception is thrown, when the data object is invalid or lacks
      * a model or design attributes.
@@ -44,36 +59,20 @@
             return;
         }
         
-        DesignAttribute[] designAttributes = dataObject.getObjModel().getDesignAttributes().getDesignAttribute();
-        DesignAttribute existingAttribute = null;
-        // Linear scan; if several attributes share the registry name, only the first one is
-        // updated.
-        for (int i=0; i<designAttributes.length; i++) {
-            if (designAttributes[i].getDesignAttributeName().equals(REGISTRY_ATTRIBUTE)) {
-                // attribute exists! Just update value
-                if (DEBUG) Debug.verboseDebug(this, this, "store", dataObject, "["+REGISTRY_ATTRIBUTE+"] already exists");
-                existingAttribute = designAttributes[i];
-                break;
-            }
-        }
+        // If several attributes share the registry name, only the first one is updated.
+        DesignAttribute existingAttribute = findRegistryAttribute(
+            dataObject.getObjModel().getDesignAttributes().getDesignAttribute(), "store");
         try {
-            // A newly built attribute here is added to the design attributes once the value
-            // written below has been set.
-            boolean added = false;
             if (null == existingAttribute) {
                 // debug message
                 if (DEBUG) Debug.verboseDebug(this, this, "store", dataObject, "["+REGISTRY_ATTRIBUTE+"] doesn't exist yet");
-                existingAttribute = new DesignAttribute();
-                existingAttribute.setDesignAttributeName(REGISTRY_ATTRIBUTE);
-                StoredObject storedObject = new StoredObject();
-                existingAttribute.setStoredObject(storedObject);
-                added = true;
-            }
-            // The value is set before a new attribute joins the model, so a failure in value(ref)
-            // leaves no empty attribute behind in the design attributes.
-            existingAttribute.getStoredObject().value(ref);
-            if (added) {
+                // The value is set while the attribute is built, before it joins the model, so a
+                // failure in value(ref) leaves no empty attribute behind in the design attributes.
+                existingAttribute = newRegistryAttribute(ref);
                 dataObject.getObjModel().getDesignAttributes().addDesignAttribute(existingAttribute);
+            } else {
+                // attribute exists! Just update value
+                existingAttribute.getStoredObject().value(ref);
             }
         } catch(Exception e) {
             if (DEBUG) Debug.verboseDebug(this, this, "store", e, "Failure Storing Referrer Registry in Design Attribute");
@@ -100,19 +99,9 @@
             // to creating the registry attribute.
             dataObject.getObjModel().setDesignAttributes(new DesignAttributes());
         }
-        // ask for the collection of design attributes
-        DesignAttribute[] designAttributes = dataObject.getObjModel().getDesignAttributes().getDesignAttribute();
-        // placeholder for existing registry attribute
-        DesignAttribute existingAttribute = null;
-        // iterate through existing design attributes
-        for (int i=0; i<designAttributes.length; i++) {
-            if (designAttributes[i].getDesignAttributeName().equals(REGISTRY_ATTRIBUTE)) {
-                // designAttribute exists!
-                if (DEBUG) Debug.verboseDebug(this, this, "load", dataObject, "["+REGISTRY_ATTRIBUTE+"] already exists");
-                existingAttribute = designAttributes[i];
-                break;
-            }
-        }
+        // search the collection of design attributes for the registry attribute
+        DesignAttribute existingAttribute = findRegistryAttribute(
+            dataObject.getObjModel().getDesignAttributes().getDesignAttribute(), "load");
         
         // new design attribute?
         boolean added=false;
@@ -155,16 +144,25 @@
      */
     public static DesignAttribute createReferrerRegistryDesignAttribute() {
         try {
-            DesignAttribute existingAttribute = new DesignAttribute();
-            existingAttribute.setDesignAttributeName(REGISTRY_ATTRIBUTE);
-            StoredObject storedObject = new StoredObject();
-            existingAttribute.setStoredObject(storedObject);
-            existingAttribute.getStoredObject().value(new ReferrerRegistry());
-            return existingAttribute;
+            return newRegistryAttribute(new ReferrerRegistry());
         } catch(Exception e) {
             if (DEBUG) Debug.verboseDebug(DesignAttributeRegistry.class, DesignAttributeRegistry.class, "createReferrerRegistryDesignAttribute", e, "Failure Creating Referrer Registry Design Attribute");
         }
         return null;
+    }
+    
+    /**
+     * Builds a detached attribute named REGISTRY_ATTRIBUTE whose stored value is ref. Unlike
+     * createReferrerRegistryDesignAttribute, any failure in setting the value is thrown to the
+     * caller rather than swallowed.
+     */
+    private static DesignAttribute newRegistryAttribute(ReferrerRegistry ref) throws Exception {
+        DesignAttribute attribute = new DesignAttribute();
+        attribute.setDesignAttributeName(REGISTRY_ATTRIBUTE);
+        StoredObject storedObject = new StoredObject();
+        attribute.setStoredObject(storedObject);
+        attribute.getStoredObject().value(ref);
+        return attribute;
     }
     
     /**
